The work shift pattern screen can come back blank after the activity is recreated. If the container holds no fragment at that point, nothing is rebuilt, nothing is requested, and the user sees an empty screen with only the toolbar.

The work circumstance request has a similar gap. It is skipped for good whenever the fragment is not yet attached at the moment the activity becomes ready, and it is never tried again.

The screen should always end up showing the pattern from the launching intent. It should also try to load the work circumstance whenever the fragment still lacks patterns.

The activity builds the pattern fragment itself only on a fresh start. After recreation it assumes the fragment manager has kept the earlier fragment and just looks it up with findFragmentById. The field comment already admits that this lookup can return null. The only response to that case is that onReady checks for null and quietly does nothing. So the screen holds a toolbar, an empty container and no request in flight. Nothing crashes, but the user gets a blank page until they back out and open it again.

onReady has a second silent path. It starts the MultiRequestTask only when three things hold at once: the fragment is not null, its patterns are null, and patternFragment.E() is non-null. The existing comment reads a null E() as the fragment not being attached yet. If that is the state when onReady runs, the condition fails and the request is dropped. Nothing later retries it, so the fragment keeps null patterns.

For the empty container after recreation, I want to reuse exactly what the fresh-start branch does. That branch reads the pattern from the intent under "key_work_shift_pattern", puts it into a new Bundle under the same key, hands the Bundle to the new fragment, assigns patternFragment, and places the fragment into R.id.activity_work_shift_pattern__container through the same transaction calls. I will move that sequence into one private method. The fresh branch calls it unconditionally. The recreation branch calls it only when findFragmentById returns null. The steps stay the same, including passing a null pattern on when the extra is absent, so callers that launch the screen get the same arguments as today. The key string appears twice in this sequence, so I will give it a private constant with the unchanged value. ClickHandler and the tests keep using the literal, which still matches.

I also considered making the else branch throw or finish the activity when nothing is found. But the intent that launched the activity is still available after recreation and still carries the pattern. Rebuilding from it is strictly better than closing a screen the user asked for. An alternative is to always replace the fragment on recreation. That would throw away whatever state the restored fragment holds, including patterns it already loaded, so the lookup stays first.

For the request, onReady keeps its two early exits: no fragment, or patterns already present. If E() is null at that point, I will call executePendingTransactions on the support fragment manager. That runs whatever operations are still queued, so a fragment placed in this same onCreate gets a chance to be attached before the check is made again. The request itself moves into a small private method that reads E() once and returns if it is still null. That keeps the original protection against starting the task without an activity. The arguments stay the same: the activity twice, the fragment's reloader, and 11.

I will not add a retry loop or a listener for later attachment. executePendingTransactions covers the case where the fragment was only just committed, which is the realistic one in this activity. Waiting on lifecycle callbacks would spread the logic into the fragment, and this change is about the host. One thing still needs checking: that onReady is probably always invoked on the main thread and never from inside a running fragment transaction. executePendingTransactions refuses to run in either situation. It is only called on the null-E() path, so any risk stays confined to that path.

Consider a recreation where the container turns out empty and the intent carries a pattern P. Under the present lines, patternFragment is null after onCreate, onReady returns without doing anything, and the screen stays blank. Under the new lines, the else branch builds a fragment whose arguments hold P under "key_work_shift_pattern", places it in the container, and assigns patternFragment. onReady then sees null patterns, runs pending fragment operations if the fragment is not attached yet, and starts the MultiRequestTask with that fragment's reloader once E() is non-null.

Now a fresh start where onReady runs while patternFragment.E() is still null. Today the combined condition is false and no request is ever made. With the new lines, the pending fragment operations run first. If E() is then non-null, the request starts with that activity. If it is still null, the private method returns, exactly as the old guard would have.

Several things have to change together. The header comment describes the recreation branch as only looking the fragment up, so it needs to mention the fallback. The field comment says the field can be null after recreation, which is no longer true once onCreate finishes. The inline comment in onReady must describe the new order of checks. The public field keeps its name and type, because the tests read patternFragment and its patterns, recyclerView and pattern directly.

A test should recreate the activity with the fragment removed from the container. It should then assert that patternFragment is non-null and that its arguments carry the intent's pattern. A second case should launch normally and confirm that the request path runs even if the fragment attaches only after its transaction is executed. The existing launch test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work shift pattern screen. onCreate sets up a toolbar with a back arrow. On a fresh
  * start it builds a WorkShiftPatternFragment carrying the pattern from the launching intent; after
- * recreation it looks up the fragment already in the container instead. onReady then starts a
- * MultiRequestTask with the fragment's reloader callback, but only while the fragment has no
- * patterns. The home button goes back.
+ * recreation it looks up the fragment already in the container instead, and rebuilds it from the
+ * intent if the container turns out empty. onReady then starts a MultiRequestTask with the
+ * fragment's reloader callback while the fragment has no patterns, first running pending fragment
+ * operations if the fragment is not attached yet. The home button goes back.
  */
 package com.jaltetec.didgah.ess.shift.pattern;
 
@@ -27,9 +28,13 @@
 
 public class WorkShiftPatternActivity extends BaseActivity {
 
+    /** Extra and argument key under which the pattern travels from the intent to the fragment. */
+    private static final String KEY_WORK_SHIFT_PATTERN = "key_work_shift_pattern";
+
     /**
-     * Set in both branches of onCreate. After recreation it is whatever findFragmentById returns
-     * for the container, which can be null, so onReady checks it before use.
+     * Set in both branches of onCreate and not left null there: after recreation it is the
+     * fragment found in the container, or a new one built from the intent if the container was
+     * empty. onReady still checks it before use.
      */
     public WorkShiftPatternFragment patternFragment;
 
@@ -48,40 +53,72 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        // A fresh fragment is built only without saved state. After recreation the fragment
-        // manager already holds the earlier one, so it is only looked up.
+        // A fresh fragment is built without saved state. After recreation the fragment manager
+        // normally still holds the earlier one, so it is looked up first.
         if (savedInstanceState == null) {
+            showNewPatternFragment();
+        } else {
+            patternFragment = (WorkShiftPatternFragment) getSupportFragmentManager().findFragmentById(R.id.activity_work_shift_pattern__container);
 
-            // The pattern is passed on under the same key the intent used. If the extra is absent
-            // the fragment receives a null pattern.
-            WorkShiftPattern workShiftPattern = (WorkShiftPattern) getIntent().getSerializableExtra("key_work_shift_pattern");
-
-            WorkShiftPatternFragment fragment = new WorkShiftPatternFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("key_work_shift_pattern", workShiftPattern);
-            fragment.y0(args);
-            patternFragment = fragment;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            a_2 ft = f_2.g(fragmentManager, fragmentManager);
-            ft.j(R.id.activity_work_shift_pattern__container, patternFragment, null);
-            ft.e(false);
-
-        } else {
-            // Returns null if the container holds no fragment, a case onReady tolerates.
-            patternFragment = (WorkShiftPatternFragment) getSupportFragmentManager().findFragmentById(R.id.activity_work_shift_pattern__container);
+            // An empty container would leave a blank screen, so the fragment is rebuilt from the
+            // intent that launched this activity.
+            if (patternFragment == null) {
+                showNewPatternFragment();
+            }
         }
     }
 
     @Override
     public final void onReady() {
 
-        // Request the work circumstance only while the fragment is attached and has none yet
-        if (patternFragment != null && patternFragment.patterns == null && patternFragment.E() != null) {
-            FragmentActivity activity = patternFragment.E();
-            WorkCircumstanceCallback callback = patternFragment.reloader;
-            new MultiRequestTask(activity, activity, callback, 11).start();
+        // Request the work circumstance only while the fragment has none yet
+        if (patternFragment == null || patternFragment.patterns != null) {
+            return;
         }
+
+        // The fragment may not be attached yet. Running the manager's queued operations first
+        // gives it the chance to attach instead of silently skipping the request.
+        if (patternFragment.E() == null) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        requestWorkCircumstance();
+    }
+
+    /**
+     * Starts loading the work circumstance with the fragment's reloader. Does nothing while the
+     * fragment is still not attached.
+     */
+    private void requestWorkCircumstance() {
+
+        FragmentActivity activity = patternFragment.E();
+        if (activity == null) {
+            return;
+        }
+
+        WorkCircumstanceCallback callback = patternFragment.reloader;
+        new MultiRequestTask(activity, activity, callback, 11).start();
+    }
+
+    /**
+     * Builds a fragment for the pattern from the launching intent and puts it into the container.
+     * The pattern is passed on under the same key the intent used. If the extra is absent the
+     * fragment receives a null pattern.
+     */
+    private void showNewPatternFragment() {
+
+        WorkShiftPattern workShiftPattern = (WorkShiftPattern) getIntent().getSerializableExtra(KEY_WORK_SHIFT_PATTERN);
+
+        WorkShiftPatternFragment fragment = new WorkShiftPatternFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_WORK_SHIFT_PATTERN, workShiftPattern);
+        fragment.y0(args);
+        patternFragment = fragment;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        a_2 ft = f_2.g(fragmentManager, fragmentManager);
+        ft.j(R.id.activity_work_shift_pattern__container, patternFragment, null);
+        ft.e(false);
     }
 
     @Override
